The print tests check packet splitting only once, for a code between 401 and 600 bytes, and the copy count only at 2 and at the refused 21. Several cases are never tested: a code that fits in one packet, a code just past one packet, orders of exactly one or two packets, and two prints in a row. It is also unchecked that queued orders keep their own packet boundaries, and that a refused count can be corrected to the highest allowed value. These cases should be covered so a change in how codes are cut or counted fails a test.

Today the only test that looks at packet sizes is printSendsWholeCodeAndStoresHistory. It builds four 50-letter rows so the code is longer than two packets, and it expects exactly 2, 200, 200 and the remainder. That pins one shape: a code from 401 to 600 bytes. Nothing checks what happens at the edges. A code under 200 bytes should go out in a single packet after the 2-byte query. A code of 201 bytes should leave a 1-byte tail. A code of exactly 400 bytes should not produce an empty third packet. An off-by-one in the splitting would pass every current test as long as the one long code still splits as 200, 200, remainder.

The queued-order test, anOrderSentWhileAnotherIsSendingFollowsItWhole, compares only the bytes the printer received and the order of the finish callbacks. It sends 450 'A's and then 300 'B's and expects the 750 bytes in order. The byte stream is the same whether the orders are written as 200, 200, 50, 200, 100 or whether the second order tops up the first one's short last packet as 200, 200, 200, 150. The print test already shows that the 2-byte status query and the code are written as separate packets, so the per-order split is the real behaviour. It is not asserted where two orders overlap, though, and that is the case the test exists for.

The copy count is exercised with 2 in the long print, and with 21 in copyCountOver20Toasts, where it is refused. 20 itself, the largest count the toast text allows, is never printed. That test also stops after the refusal, so nothing shows that the dialog it leaves open still accepts a corrected count. No test prints twice from the same editor either. A second print should send its own query and its own code with the new copy count in byte 4, and it should add a second history row.

Most new cases need the same steps: click the print button, type a count, confirm, take the latest dialog and wait for it to close. Writing that out in every test would bury the assertions, so I want a small helper that does those steps and returns the sending dialog. It sits next to waitUntilClosed and builder, which are already package-visible and used from another test class. The helper also checks that the dialog after confirming is not the count dialog. If a count were refused and the dialog stayed open, waitUntilClosed would just spin its 250 rounds on the count dialog and the failure would show up later and less clearly. I leave the existing long-print test as it is, because it resets the toasts between typing and confirming, and the helper would hide that step.

For the expected packet lists I want a second helper that takes order lengths and cuts each into 200-byte pieces, the last piece holding the remainder. For example, packetSizes(2, 137) gives 2 and 137, and packetSizes(450, 300) gives 200, 200, 50, 200, 100. Each length is cut on its own, so the helper states the per-order rule directly. A zero length adds nothing, which does not matter because no order is empty. For the raw order test I still spell out the expected list literally. That way the helper itself is pinned against hand-written values and not only compared with itself.

The new raw order test sends three orders of 200, 201 and 400 bytes, one after another, waiting for each finish callback before sending the next. The printer should receive their concatenation. The packets should be 200; then 200 and 1; then 200 and 200, with no empty packet after the 400-byte order. The finish names should come back in order. I fill each order with a different letter so a misordering would show in the bytes as well. Waiting for each finish keeps this test about the splitting alone; the overlap case stays with the existing test, which only gains a packet assertion.

The short print test adds one row "A1" and prints one copy. It then expects the received bytes to be 0x01, '#' followed by the whole code, and the packets to be 2 and the code length. It also asserts that the code is at most 200 bytes, so the test cannot silently become a multi-packet test if the encoding grows. Since nothing was saved, the saved-row count should stay 0 and the history count should be 1, matching what the long print test says about a print adding one history row.

For the code just past one packet I cannot pick an exact length without knowing the encoding. So the test adds rows of 20 letters, each row a different letter, until the builder's code first exceeds 200 bytes. The loop is capped at 20 rows so a builder that stops growing cannot loop forever. One such row adds much less than a packet, so the resulting code lies between 201 and 400 bytes. The packets must then be 2, 200 and the code length minus 200. This is the first case where the remainder packet follows only one full packet.

The double-print test prints one copy, lets the short interval pass, then prints three copies of the same label. It reads the code from the builder after each print. Byte 4 should be 1 and then 3, as printSendsWholeCodeAndStoresHistory shows the count landing in byte 4. The printer should receive query, first code, query, second code. The packets should be packetSizes(2, once.length, 2, thrice.length), and there should be two history rows and no saved row. It finally checks that the latest toast is "开始打印" after a short settle, as the long test waits before reading its toasts.

The corrected-count test repeats the start of copyCountOver20Toasts: type 21, confirm, settle, read the "打印份数最多为20" toast, and see the dialog still showing. It then types 20 into the same dialog and confirms again. The sending dialog must differ from the count dialog and must close. Byte 4 of the code must be 20, and the printer must have the query plus the code. I keep the original refusal test unchanged, since it also asserts the hint text and that nothing reached the printer.

In the existing overlap test, the recorder has to be installed after connecting, as the comment in the long test explains. I place it right after changeTime(50), before any order is sent. The new assertion is packetSizes(450, 300) against the recorded list, which gives 200, 200, 50, 200, 100. The byte check and the finish-order check stay exactly as they are.

One edge case matters for all of these. recordPackets replaces the GATT callback with one that forwards only characteristic writes and reads. So none of the new tests may drop the link or rediscover services after installing it. Those callbacks would not reach the helper. The tests that do such things, sendWithoutWriteServiceToastsError and linkDroppedBeforeTheFirstPrintToastsError, do not record packets, and I leave them alone.

All the new tests run with the interval of 1 that setUp stores, as copyCountOver20Toasts and the two failure tests already do. The long test alone raises it to 200. The short settles between prints and before reading toasts are there to let that one-unit interval pass. They do not stand for any particular pacing.

Nothing the other test class uses changes. builder, waitUntilClosed, withLength and concat keep their signatures and behaviour, and the two new helpers are additions. The file header gains a sentence saying which packet boundaries and copy counts are covered, so its description of what the tests compare stays accurate.

@@ -6,7 +6,9 @@
  * sending does, and compare the result with the printer's received bytes, the packet sizes seen by
  * the GATT callback, the toasts and the stored rows. setUp clears the static SendListTagPojo so a
  * label handed over by one test never opens in another, and sets a sending interval of 1 so sends
- * finish quickly.
+ * finish quickly. Packet sizes are compared with what cutting each order into 200-byte pieces
+ * gives, for codes within one packet, just past one and past two, and the copy count is printed
+ * at 1, 2, 3 and 20 besides the refused 21.
  */
 package com.selrelix.selrelix;
 
@@ -156,6 +158,51 @@
     }
 
     @Test
+    public void printShortCodeGoesOutInOnePacket() throws Exception {
+        PrinterStandIn printer = new PrinterStandIn("AA:BB:CC:DD:EE:01", "SEL-320");
+        TestSupport.connect(printer);
+        List<Integer> packets = recordPackets();
+        TagEditActivity editor = newLabel();
+        addItem(editor, "A1");
+        Dialog sending = printCopies(editor, "1");
+        assertFalse(sending.isShowing());
+
+        byte[] code = withLength(builder(editor).createBTCode());
+        // A single short row keeps the code within one packet, so nothing is split.
+        assertTrue(code.length <= 200);
+        assertEquals(1, code[4]);
+        assertArrayEquals(concat(new byte[]{0x01, '#'}, code), printer.received());
+        // The 2-byte query and the whole code, each written as one packet.
+        assertEquals(packetSizes(2, code.length), packets);
+        // Printing without saving first writes the history row only.
+        assertEquals(0, db.getDataCount(false));
+        assertEquals(1, db.getDataCount(true));
+    }
+
+    @Test
+    public void printCodeJustOverOnePacketIsSplitInTwo() throws Exception {
+        PrinterStandIn printer = new PrinterStandIn("AA:BB:CC:DD:EE:01", "SEL-320");
+        TestSupport.connect(printer);
+        List<Integer> packets = recordPackets();
+        TagEditActivity editor = newLabel();
+        String twenty = String.join("", Collections.nCopies(20, "X"));
+        // Rows are added one at a time until the code first passes one 200-byte packet, capped at
+        // 20 rows so a builder that stops growing cannot loop forever.
+        for (int i = 0; i < 20 && builder(editor).createBTCode().size() <= 200; i++) {
+            addItem(editor, twenty.replace("X", String.valueOf((char) ('A' + i))));
+        }
+        Dialog sending = printCopies(editor, "1");
+        assertFalse(sending.isShowing());
+
+        byte[] code = withLength(builder(editor).createBTCode());
+        // One row adds less than a packet, so the code ends up within the second packet.
+        assertTrue(code.length > 200 && code.length <= 400);
+        assertArrayEquals(concat(new byte[]{0x01, '#'}, code), printer.received());
+        // One full packet and the remainder, with no empty packet after it.
+        assertEquals(Arrays.asList(2, 200, code.length - 200), packets);
+    }
+
+    @Test
     public void printCodeOfKnownLabel() throws Exception {
         LocalStorageHelper.saveDeviceType(1);
         ListTagPojo tag = new ListTagPojo();
@@ -232,6 +279,36 @@
     }
 
     @Test
+    public void printTwiceSendsEachCodeAfterItsOwnQuery() throws Exception {
+        PrinterStandIn printer = new PrinterStandIn("AA:BB:CC:DD:EE:01", "SEL-320");
+        TestSupport.connect(printer);
+        List<Integer> packets = recordPackets();
+        TagEditActivity editor = newLabel();
+        addItem(editor, "A1");
+        addItem(editor, "B2");
+
+        assertFalse(printCopies(editor, "1").isShowing());
+        byte[] once = withLength(builder(editor).createBTCode());
+        // Lets the interval after the first code's last packet pass before the second print.
+        TestSupport.settle(50);
+        assertFalse(printCopies(editor, "3").isShowing());
+        byte[] thrice = withLength(builder(editor).createBTCode());
+
+        // Each print carries its own copy count and is preceded by its own status query.
+        assertEquals(1, once[4]);
+        assertEquals(3, thrice[4]);
+        byte[] query = {0x01, '#'};
+        assertArrayEquals(concat(concat(query, once), concat(query, thrice)), printer.received());
+        assertEquals(packetSizes(2, once.length, 2, thrice.length), packets);
+        // Neither print was saved, so each adds one history row and no saved row.
+        assertEquals(0, db.getDataCount(false));
+        assertEquals(2, db.getDataCount(true));
+        assertEquals(2, db.getDataLimit(true, 0, 15).size());
+        TestSupport.settle(50);
+        assertEquals("开始打印", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void copyCountOver20Toasts() throws Exception {
         PrinterStandIn printer = new PrinterStandIn("AA:BB:CC:DD:EE:01", "SEL-320");
         TestSupport.connect(printer);
@@ -252,6 +329,34 @@
     }
 
     @Test
+    public void copyCountCorrectedTo20AfterRefusalPrints() throws Exception {
+        PrinterStandIn printer = new PrinterStandIn("AA:BB:CC:DD:EE:01", "SEL-320");
+        TestSupport.connect(printer);
+        TagEditActivity editor = newLabel();
+        addItem(editor, "A1");
+        editor.findViewById(R.id.doPrintBtn).performClick();
+        Dialog count = ShadowDialog.getLatestDialog();
+        ((EditText) count.findViewById(R.id.inputEdit)).setText("21");
+        count.findViewById(R.id.onSelectBtn).performClick();
+        TestSupport.settle(50);
+        assertEquals("打印份数最多为20", ShadowToast.getTextOfLatestToast());
+        assertTrue(count.isShowing());
+
+        // The same dialog takes a corrected count; 20, the largest allowed, goes ahead.
+        ((EditText) count.findViewById(R.id.inputEdit)).setText("20");
+        count.findViewById(R.id.onSelectBtn).performClick();
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertTrue(sending != count);
+        waitUntilClosed(sending);
+        assertFalse(sending.isShowing());
+
+        byte[] code = withLength(builder(editor).createBTCode());
+        assertEquals(20, code[4]);
+        assertArrayEquals(concat(new byte[]{0x01, '#'}, code), printer.received());
+        assertEquals(1, db.getDataCount(true));
+    }
+
+    @Test
     public void sendWithoutWriteServiceToastsError() throws Exception {
         PrinterStandIn printer = new PrinterStandIn("AA:BB:CC:DD:EE:01", "SEL-320");
         TestSupport.connect(printer);
@@ -294,6 +399,8 @@
         TestSupport.connect(printer);
         OrderUtils orders = BlueTooth4p0_Helper.getShare(RuntimeEnvironment.getApplication()).getPoOrderUtils();
         orders.changeTime(50);
+        // Installed after connecting and before either order, so every packet of both is noted.
+        List<Integer> packets = recordPackets();
         byte[] first = new byte[450];
         byte[] second = new byte[300];
         Arrays.fill(first, (byte) 'A');
@@ -313,6 +420,36 @@
         // them, and the finish callbacks run in the same order.
         assertArrayEquals(concat(first, second), printer.received());
         assertEquals(Arrays.asList("first", "second"), finished);
+        // Each order is cut into 200-byte packets of its own: the second never tops up the first
+        // order's short last packet.
+        assertEquals(packetSizes(450, 300), packets);
+    }
+
+    @Test
+    public void ordersAreCutInto200BytePackets() throws Exception {
+        PrinterStandIn printer = new PrinterStandIn("AA:BB:CC:DD:EE:01", "SEL-320");
+        TestSupport.connect(printer);
+        List<Integer> packets = recordPackets();
+        OrderUtils orders = BlueTooth4p0_Helper.getShare(RuntimeEnvironment.getApplication()).getPoOrderUtils();
+        List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // Lengths just at, just over and at twice the packet size, each sent once the one before
+        // has finished; each order is filled with its own letter.
+        int[] lengths = {200, 201, 400};
+        for (int n = 0; n < lengths.length; n++) {
+            byte[] order = new byte[lengths[n]];
+            Arrays.fill(order, (byte) ('A' + n));
+            sent.write(order, 0, order.length);
+            orders.sendOrder(order, noteFinish(finished, "order " + n));
+            for (int i = 0; i < 250 && finished.size() <= n; i++) {
+                TestSupport.settle(0);
+            }
+        }
+        assertArrayEquals(sent.toByteArray(), printer.received());
+        // 200 fills one packet exactly, 201 leaves a 1-byte packet and 400 makes two full ones,
+        // with no empty packet after any of them.
+        assertEquals(Arrays.asList(200, 200, 1, 200, 200), packets);
+        assertEquals(Arrays.asList("order 0", "order 1", "order 2"), finished);
     }
 
     @Test
@@ -375,6 +512,20 @@
         }
     }
 
+    /** Prints the editor's label in the given number of copies and waits for sending to end. */
+    static Dialog printCopies(TagEditActivity editor, String copies) throws InterruptedException {
+        editor.findViewById(R.id.doPrintBtn).performClick();
+        Dialog count = ShadowDialog.getLatestDialog();
+        ((EditText) count.findViewById(R.id.inputEdit)).setText(copies);
+        count.findViewById(R.id.onSelectBtn).performClick();
+        Dialog sending = ShadowDialog.getLatestDialog();
+        // A refused count would leave the count dialog as the latest one; this makes that fail
+        // here instead of in the assertions after the wait.
+        assertTrue(sending != count);
+        waitUntilClosed(sending);
+        return sending;
+    }
+
     static TagEditActivity_TagListBuilder builder(TagEditActivity editor) throws Exception {
         // Reads the private field by name, so renaming tagListBuilder breaks every test that uses
         // this helper.
@@ -418,6 +569,19 @@
         out.write(a, 0, a.length);
         out.write(b, 0, b.length);
         return out.toByteArray();
+    }
+
+    /** The packet sizes a run of orders of these lengths is written in, each cut into 200-byte pieces. */
+    static List<Integer> packetSizes(int... lengths) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int length : lengths) {
+            // An order shorter than a packet goes out whole; a longer one leaves its remainder
+            // last, so 450 gives 200, 200 and 50.
+            for (int left = length; left > 0; left -= 200) {
+                sizes.add(Math.min(left, 200));
+            }
+        }
+        return sizes;
     }
 
     private static String hex(List<Byte> bytes) {
